The settings tab lists its rows in one place and handles their taps in a separate switch keyed by title id, so the two can drift apart. A new clickable row does nothing until someone also adds a matching case. The personal information list shows the drift already: its tap handling exists, but no row for it is ever shown, so users cannot reach it. Rework the tab so that each row and what a tap on it does are declared together. The personal information list should then appear in the privacy group, and every other row should behave as it does today.

Today the setting rows are built in initView as a run of addView calls. Each clickable row goes through SettingItemView.getSettingView with this fragment as its listener. Title rows come from getTitleView and get no listener. A tap comes back into clickItem carrying the row's title string id, and clickItem switches on that id. So every clickable row is described twice: once where its icon, title and value are given, and again as a case in clickItem. Nothing ties the two together.

The code already warns about this. The comment in clickItem says that ids with no case are ignored and that a new clickable row needs a matching case. The reverse mismatch is also present. clickItem has a case for R.string.person_info_list that opens WebViewActivity with that title, but initView never adds a row with that title. The page is wired up and can never be opened from this tab. That is the concrete gap: one row is missing, and the structure makes this kind of mistake easy to repeat.

I want each row to carry its behaviour where it is declared. I will add a small private helper, addRow, which takes the icon, the title id, the value text and a Runnable. It adds the view exactly as the current calls do, still passing this as the listener, and records the Runnable in a SparseArray keyed by the title id. clickItem then shrinks to a lookup: fetch the action for the id and run it if there is one. Rows that should not react, such as the version row, pass a null action. The helper makes sure no entry exists for them, so a tap falls through to nothing, exactly as it does now.

I am choosing SparseArray over a HashMap because the keys are plain int resource ids and this is the usual Android container for that. It is a platform class, so the only new import is android.util.SparseArray. I am choosing Runnable over an enum of action kinds because the actions really are different from each other. Three rows call WebUtils.openWeb, one starts SystemPermissionActivity, one opens WebViewActivity with a title, and the feedback row fires an implicit ACTION_VIEW intent. An enum would need a switch again, which would bring back the second place to keep in sync. A lambda per row keeps each action beside its row in two or three lines. The file already uses a lambda for the friends_support click listener, so this is not a new style.

Another option is to keep the switch and rely on the comment to remind people. The missing person_info_list row shows that the comment alone has not been enough, so I prefer to remove the second place rather than document it.

The feedback action is longer than a one-liner: it builds the intent, sets its data, action and category, and starts it. I will move it into a private method, openFeedback, and register it as a method reference. That keeps the row list readable. The body stays unchanged, including the note that startActivity throws ActivityNotFoundException when no app handles the link. I am not changing that behaviour here, because this work is about how rows and actions are tied together, not about the feedback flow.

For the personal information list row, I will add a call in the privacy group right after the privacy policy row. It uses R.drawable.yinsi_icon, since no dedicated icon is referenced anywhere, and the privacy icon fits a document of that kind. Its action is the same WebViewActivity.startWeb call the old case made, with the same title id and address. This is the only visible change to the screen. The order of all existing rows stays as it is: feedback title, feedback row, privacy title, permission manager, service terms, privacy policy, the new personal information list, third-party info, the "other" title and the version row.

For a concrete example, take a tap on the version row. Under the present code, clickItem receives R.string.version_info, no case matches, and nothing happens. Under the new code, that row was registered with a null action, so rowActions.get returns null and nothing happens. Take a tap on the permission manager row. Before, the switch reaches the R.string.permission_manager case and starts SystemPermissionActivity. After, the lookup finds the lambda registered with that row, which starts the same activity with the same Intent. For person_info_list, there is no tap at all today because the row does not exist. After the change, the row appears, and tapping it opens WebViewActivity titled with R.string.person_info_list.

One edge case is initView running more than once on the same fragment instance, for example after its view is recreated. The SparseArray is a field, so entries from an earlier run would still be there. Since every run registers the same ids again, that would mostly be harmless. Still, I will call rowActions.clear() before building the rows, so the map always matches the rows just added. A second edge case is that the feed_back id is used both for a title row and a clickable row. Title rows come from getTitleView with no listener and never reach clickItem, so only the clickable row's action counts. A third is two clickable rows sharing a title id: the later one would win in the map. No rows here do that, and the old switch could not tell them apart either.

onChange stays as it is. It saves the ad switch under "add" and the flow-recording switch under "record_flow". No switch rows are built in this tab, so there is nothing to move beside a row declaration. Those stored keys must not change anyway, because saved preferences depend on them. isPackageExisted and supportUs are also left alone. The comment above the addView calls needs rewording so it no longer says only that title rows get no listener: clickable rows now declare their tap behaviour at the same spot. The comment in clickItem about needing a matching case is no longer true, so it becomes a note that rows registered without an action are ignored.

MainActivity only creates the fragment with its no-argument constructor. The public surface, meaning getLayoutId, initView, clickItem, onChange and isPackageExisted, keeps the same signatures. The listener interface implemented is also the same, so nothing outside the fragment has to change.

A test should pin down the mapping row by row. It should check the number and order of children in setting_container, now including the personal information list row. It should check that clickItem with each clickable title id launches the same target as before: the three WebUtils links, SystemPermissionActivity, and the feedback VIEW intent with its data and category. It should check that clickItem with R.string.version_info, and with an unrelated id, does nothing. Finally, it should check that calling initView a second time does not leave stale or duplicate behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.lanlevio.tools.setting.SupportsActivity;
@@ -25,6 +26,8 @@
  */
 public class MainSettingFragment extends BaseFragment implements SettingItemView.ItemCLickListener {
     LinearLayout settingContainer;
+    // Tap action of each clickable row, keyed by the row's title string id.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -45,47 +48,45 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The order of the addView calls is the order on screen; title rows get no listener.
+        // The order of the calls is the order on screen; title rows get no listener, and each
+        // clickable row is declared together with what a tap on it does.
+        rowActions.clear();
         settingContainer.addView(SettingItemView.getTitleView(getContext(), R.string.feed_back));
-        settingContainer.addView(SettingItemView.getSettingView(getContext(), R.drawable.fankui_icon, R.string.feed_back, "", this));
+        addRow(R.drawable.fankui_icon, R.string.feed_back, "", this::openFeedback);
         settingContainer.addView(SettingItemView.getTitleView(getContext(), R.string.private_permssion));
-        settingContainer.addView(SettingItemView.getSettingView(getContext(), R.drawable.system_quanxian_icon, R.string.permission_manager, "", this));
-        settingContainer.addView(SettingItemView.getSettingView(getContext(), R.drawable.user_xieyi_icon, R.string.service_portrol, "", this));
-        settingContainer.addView(SettingItemView.getSettingView(getContext(), R.drawable.yinsi_icon, R.string.private_protrol, "", this));
-        settingContainer.addView(SettingItemView.getSettingView(getContext(), R.drawable.part_three_icon, R.string.part_three_info, "", this));
+        addRow(R.drawable.system_quanxian_icon, R.string.permission_manager, "",
+                () -> startActivity(new Intent(getContext(), SystemPermissionActivity.class)));
+        addRow(R.drawable.user_xieyi_icon, R.string.service_portrol, "",
+                () -> WebUtils.openWeb(getActivity(), "https://docs.example/doc/service-terms"));
+        addRow(R.drawable.yinsi_icon, R.string.private_protrol, "",
+                () -> WebUtils.openWeb(getActivity(), "https://docs.example/doc/privacy-policy"));
+        addRow(R.drawable.yinsi_icon, R.string.person_info_list, "",
+                () -> WebViewActivity.startWeb(getActivity(), R.string.person_info_list, "https://www.baidu.com"));
+        addRow(R.drawable.part_three_icon, R.string.part_three_info, "",
+                () -> WebUtils.openWeb(getActivity(), "https://docs.example/doc/third-party-info"));
         settingContainer.addView(SettingItemView.getTitleView(getContext(), R.string.other));
-        settingContainer.addView(SettingItemView.getSettingView(getContext(), R.drawable.version_icon, R.string.version_info, versionName, this));
+        addRow(R.drawable.version_icon, R.string.version_info, versionName, null);
+    }
+
+    /**
+     * Adds a clickable row and remembers what a tap on it does; a null action leaves the row
+     * inert, as for the version row.
+     */
+    private void addRow(int iconId, int titleId, String value, Runnable action) {
+        settingContainer.addView(SettingItemView.getSettingView(getContext(), iconId, titleId, value, this));
+        if (action != null) {
+            rowActions.put(titleId, action);
+        } else {
+            rowActions.remove(titleId);
+        }
     }
 
     @Override
     public void clickItem(int titleId) {
-        // Ids with no case here, such as version_info, are ignored, so a new clickable row needs a
-        // matching case.
-        switch (titleId) {
-            case R.string.part_three_info:
-                WebUtils.openWeb(getActivity(), "https://docs.example/doc/third-party-info");
-                break;
-            case R.string.permission_manager:
-                startActivity(new Intent(getContext(), SystemPermissionActivity.class));
-                break;
-            case R.string.feed_back:
-                // An implicit VIEW intent opens whatever app handles the link; startActivity
-                // throws ActivityNotFoundException if no app does.
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("https://support.example/kf/feedback"));
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(intent);
-                break;
-            case R.string.private_protrol:
-                WebUtils.openWeb(getActivity(), "https://docs.example/doc/privacy-policy");
-                break;
-            case R.string.person_info_list:
-                WebViewActivity.startWeb(getActivity(), R.string.person_info_list, "https://www.baidu.com");
-                break;
-            case R.string.service_portrol:
-                WebUtils.openWeb(getActivity(), "https://docs.example/doc/service-terms");
-                break;
+        // Rows registered without an action, such as version_info, are ignored.
+        Runnable action = rowActions.get(titleId);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -103,6 +104,16 @@
                 break;
 
         }
+    }
+
+    private void openFeedback() {
+        // An implicit VIEW intent opens whatever app handles the link; startActivity
+        // throws ActivityNotFoundException if no app does.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("https://support.example/kf/feedback"));
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
     }
 
     private void supportUs() {
